The background page fetch gives up too early when the server redirects it. Only one redirect is followed, and only for 301, 302 and 303. A 307 or 308, or a second redirect, leaves us reading the redirect reply itself instead of the page, and a Location that is only a path fails outright. In each case no video is found although the page is reachable.

The fetch should reach the final page through a short, limited chain of redirects, including 307, 308 and relative locations. Direct replies, error replies and single absolute redirects must behave as they do now.

The fetch turns automatic redirects off and deals with them itself, because the first request carries a fixed Host header that must not travel to another host. That choice is sound, but it makes this code responsible for everything a redirect can look like, and it covers only the simplest form: one hop, one of three status codes, and an absolute Location.

There are three gaps, all in the same block. After the redirected connection is set up, nothing looks at its status, so a second 302 goes straight to the reader and its own body is parsed as if it were the page. A 307 or 308 on the first reply fails the inner condition, so its body is read in the same way. And `new URL(headerField)` accepts only a complete URL, so a Location holding just a path throws and ends in the fallback text.

Two inputs show the difference. Suppose the first reply is a 302 with Location `/watch?v=abc`. Today `new URL("/watch?v=abc")` throws for want of a protocol and the result is the fallback text. Resolved against the URL of the connection that sent it, the same value becomes a full address on the same host, and the page there is fetched. Now suppose an absolute 301 leads to a 302, which leads to a 200. Today the body of the 302 is parsed, which probably holds no stream URL; with a loop, the second hop is taken and the body of the 200 is what the parser receives.

I want a loop around the existing hop, not a second copy of it. Each pass resolves the Location, disconnects the old connection, opens the new one with the same headers and timeout, and then refreshes `responseCode` so the condition judges the newest reply. That last step is what the single-hop version never needed. The outer check for a non-200 code becomes redundant, since a 200 is not a redirect and skips the loop. Switching automatic redirects back on would be shorter, but then the hand-written Host header for each target would no longer be under our control, so I leave them off.

The loop needs a bound, because two pages can point at each other forever. Five hops is generous for a page fetch and still ends quickly. Each hop has its own 30000 ms connect timeout, so a slow chain can take longer than a single redirect does now; with a small limit I accept that. When the limit is reached I do not raise a new error: the stream of the last reply is read, which is exactly what happens to a second redirect today. A sixth redirect is therefore treated as the second one is at present.

For the status codes, every request here is a GET without a body, so the distinction between 303 and 307 or 308 about keeping the method has no effect. One small predicate over the five codes is enough. I leave 300 and 304 out, as neither reliably names a page to go to, and they keep having their own stream read. Codes of 400 and up still make the read throw, whether they come first or after a hop.

A missing Location still makes the two-argument `URL` constructor throw, so that case keeps ending in the fallback text. An absolute Location ignores the base URL, so single absolute redirects resolve to the same target as before. The base must be taken before the connection variable is replaced, which the order within a pass guarantees. The Host header comes from the resolved URL, so a path-only Location gets a real host too, and the comments about a single redirect and the Location's host have to be reworded.

`EmbeddedVideoSource` starts the fetch with a one-element array holding the source's Android URL, and that call needs no change. A test against a local server should pin down a direct 200, one absolute 302, a path-only Location, a 307 and a 308, a chain of two, a redirect without Location, and a page that redirects to itself, which must stop after five followed hops.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page in the background and pulls a direct stream URL out of it for
- * EmbeddedVideoSource. doInBackground downloads the URL given to execute, following at most one
- * 301, 302 or 303 redirect by hand. It returns the body as parsed by ResponseParser, or "Response
+ * EmbeddedVideoSource. doInBackground downloads the URL given to execute, following a short chain
+ * of redirects by hand. It returns the body as parsed by ResponseParser, or "Response
  * fails" on any error. onPostExecute runs on the main thread. It dismisses the progress message,
  * looks up the configured source, finds the first quoted url value containing videoplayback, and
  * decodes it. It then passes that value, with the source's Chromecast setting, to
@@ -31,6 +31,9 @@
 import java.util.regex.Pattern;
 
 public final class YoutubeUrlFetcher extends AsyncTask {
+    /** Most redirects followed for one fetch, so that pages redirecting in a circle end. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Holds the EmbeddedVideoSource in its b_2 field. It is set to null once onPostExecute
      * finishes, whichever branch it took.
@@ -39,6 +42,11 @@
 
     public YoutubeUrlFetcher(a_2 owner) {
         this.owner = owner;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
     }
 
     @Override
@@ -97,32 +105,30 @@
             httpURLConnection.addRequestProperty("User-Agent", "Mozilla");
             httpURLConnection.addRequestProperty("Accept", "*/*");
             // The Host header is fixed to m.youtube.com for the first request; the redirected
-            // request below uses the Location URL's host instead.
+            // requests below use the host of the resolved Location instead.
             httpURLConnection.addRequestProperty("Host", "m.youtube.com");
             // Automatic redirects are off, so a redirect is handled by hand below with a new Host
             // header.
             httpURLConnection.setInstanceFollowRedirects(false);
             int responseCode = httpURLConnection.getResponseCode();
-            // For any other non-200 code, the same connection's stream is read; for codes 400 and
-            // up that read throws and the fallback text is returned.
-            if (responseCode != 200) {
-                // Follow a single redirect by hand
-                if (responseCode == 301 || responseCode == 302 || responseCode == 303) {
-                    // A missing Location header makes new URL throw, which also ends in the
-                    // fallback text. A second redirect is not followed.
-                    String headerField = httpURLConnection.getHeaderField("Location");
-                    URL url = new URL(headerField);
-                    // The old connection is disconnected before it is replaced; the finally block
-                    // disconnects whichever connection is current.
-                    httpURLConnection.disconnect();
-                    httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    httpURLConnection.setRequestMethod("GET");
-                    httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.addRequestProperty("User-Agent", "Mozilla");
-                    httpURLConnection.addRequestProperty("Accept", "*/*");
-                    httpURLConnection.addRequestProperty("Host", url.getHost());
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                }
+            // For any other non-200 code, or a redirect past the limit, the same connection's
+            // stream is read; for codes 400 and up that read throws and the fallback text is
+            // returned.
+            for (int i = 0; i < MAX_REDIRECTS && isRedirect(responseCode); i++) {
+                // Location may be relative, so it is resolved against the URL that sent it. A
+                // missing header makes new URL throw, which also ends in the fallback text.
+                URL url = new URL(httpURLConnection.getURL(), httpURLConnection.getHeaderField("Location"));
+                // The old connection is disconnected before it is replaced; the finally block
+                // disconnects whichever connection is current.
+                httpURLConnection.disconnect();
+                httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                httpURLConnection.setRequestMethod("GET");
+                httpURLConnection.setConnectTimeout(30000);
+                httpURLConnection.addRequestProperty("User-Agent", "Mozilla");
+                httpURLConnection.addRequestProperty("Accept", "*/*");
+                httpURLConnection.addRequestProperty("Host", url.getHost());
+                httpURLConnection.setInstanceFollowRedirects(false);
+                responseCode = httpURLConnection.getResponseCode();
             }
             try (InputStreamReader reader = new InputStreamReader(httpURLConnection.getInputStream())) {
                 // The reader uses the platform default charset, and the parsed result is turned
